When a wild Willie finishes eating a seed, the only sign of whether taming worked is a burst of particles, which is easy to miss. Players also get no hint of how long they have left before it panics. The feeder should see a short on-screen message with the result.

Today `finishEating` empties the hand and rolls `random.nextBoolean()` when `lastTamer` is set and the entity is still wild. On success it tames, sits down and broadcasts entity event 7. On failure it broadcasts event 6. Those two events are only heart or smoke particles over the mob. Someone who feeds a seed and looks away cannot tell whether they need another seed, and nothing says how much of the taming window is left. `lastTamer` is cleared afterwards either way, so this is the only moment the code still knows who to tell.

I want to send the feeder an action-bar message through `Player.displayClientMessage(..., true)`. It is short-lived, sits above the hotbar and does not clutter chat. `finishEating` runs from the server tick, so the vanilla player sends it to the client. I use `Component.translatableWithFallback` rather than a literal. A resource pack can then translate the text, and the English fallback shows without any lang entry. This needs the `net.minecraft.network.chat.Component` import. A chat message or a title would be more intrusive for something that can repeat every 90-tick feed.

On failure there are two cases. The window probably keeps counting down while it eats, so it may already have run out and started screaming before `finishEating` fires. In that case I show a "too scared" message instead of a countdown. Otherwise `tameWindowTimer` is still positive and I show `tameWindowTimer / 20` whole seconds. With 900 ticks left, the player now reads "Willie is still wary... 45 s left to earn its trust". Today they get only smoke particles. With 15 ticks left it says 0 s, which is honest, because the window is nearly gone. On success the text is "Willie trusts you now!" next to the existing event 7. The broadcast events, the taming itself and the sitting state stay as they are, and the javadoc gains a sentence about the message.

A test should put a player in `lastTamer`, force each branch, and check that the player receives the matching action-bar component. It should also check that nothing is sent when `lastTamer` is null.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -429,7 +430,8 @@
     /**
      * A wild entity fed a seed becomes tame with a 50% chance, and only if it was tamed by the
      * lastTamer. Events 7 and 6 are the taming success and failure particles of TamableAnimal.
-     * lastTamer is cleared either way, so a failed try needs a new seed.
+     * lastTamer is cleared either way, so a failed try needs a new seed. The feeder also gets an
+     * action-bar message with the result, and on a failure the seconds left in the taming window.
      */
     private void finishEating() {
         this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -441,8 +443,16 @@
                 this.setInSittingPose(true);
                 this.entityData.set(IS_SITTING_ANIM, true);
                 this.level().broadcastEntityEvent(this, (byte)7);
+                lastTamer.displayClientMessage(Component.translatableWithFallback("entity.raltadex.willie.tame_success", "Willie trusts you now!"), true);
             } else {
                 this.level().broadcastEntityEvent(this, (byte)6);
+                // The window keeps counting down while it eats, so it may already be over here.
+                if (this.isScreaming()) {
+                    lastTamer.displayClientMessage(Component.translatableWithFallback("entity.raltadex.willie.tame_too_late", "Willie is too scared to trust you"), true);
+                } else {
+                    int secondsLeft = this.tameWindowTimer / 20;
+                    lastTamer.displayClientMessage(Component.translatableWithFallback("entity.raltadex.willie.tame_failed", "Willie is still wary... %s s left to earn its trust", secondsLeft), true);
+                }
             }
         }
         lastTamer = null;
